The load test buttons on the logger debug screen give misleading results. The hundred-thread and status tests announce completion as soon as their threads are started. Nothing stops a second test being tapped while one is still working, and a batch keeps writing after the screen is gone.

Completion should be announced only when all of a test's work has returned, together with the time taken in milliseconds and the realtime log count before and after. Only one test may run at a time per screen, and a tap during a run should say so. Once the screen is destroyed, a batch should stop and no result should appear.

The three load tests on this screen exist so that somebody can tap a button and learn how the logging behaves under pressure. What they learn today is thin, and in two cases wrong. runThreadTest starts 100 threads in a loop and then shows "一百条线程数据测试完成" straight away. runStressTest does the same with 200 threads, and its toast also speaks of completion. Neither one waits for anything.

The cause is simply where the toast sits. It follows the loop on the UI thread, and Thread.start returns without waiting for the thread's body. The present comment on the thread test even admits that the toast appears once the threads are started. If the last writer is blocked on a lock for two seconds, the screen has already claimed success.

The batch test is more honest, because its toast comes after the writes and after runTenThousand. It still says nothing about how long that took or what it did to the realtime cache, which are the two facts a person running a load test wants. They have to tap the count button before and after and do the subtraction themselves.

A second problem is overlap. Each click listener calls its handler directly, so a tap on the thread test during a batch just adds 100 more writers to it. Once I report a duration and a cache count, overlapping runs would spoil both figures, so a rule of one run at a time belongs to the same piece of work and is not an extra.

I put that rule in one place, startLoadTest, and let the three listeners go through it. It records the count and the start time, then runs the handler. Disabling the buttons is the obvious alternative, but two clicks can already be queued when the first is handled, and a disabled button does not explain itself. A refused tap with "上一轮压力测试尚未结束！" does. The flag is a plain boolean because it is read and written only on the UI thread: click listeners run there, and the finish step is always posted there or called from there.

For the waiting I considered joining the threads or blocking on a latch. Blocking the UI thread is out of the question, so either would need one more thread whose only job is to wait. A countdown shared by the workers is lighter: each worker decrements an AtomicInteger when its job ends, and whichever brings it to zero posts the finishing step with runOnUiThread. The atomic decrement means exactly one worker sees zero, so the result is shown once.

The helper takes the number of passes and any number of jobs. The thread test passes 100 and one job, so the countdown starts at 100. The status test passes 100 and two jobs, so it starts at 200, and the inner loop keeps the present order of one writer and then one upload in each pass. The overlap between writes and uploads that the status test is meant to provoke is therefore preserved.

The decrement sits in a finally block. If a write throws, the countdown still moves, and the exception still leaves the thread uncaught just as it does now. I deliberately do not catch it or turn it into a failure count, because a debug screen that swallows a crash in the logger would hide the very thing it is there to expose.

Take a concrete case: the cache holds 40 entries, each write adds one, and the slowest of the 100 writers ends 85 milliseconds after the tap. Under the present lines the toast reads "一百条线程数据测试完成" at roughly the moment the loop ends, whatever the writers are doing. Under the new lines it appears after the last writer and reads "一百条线程数据测试完成，耗时 85 毫秒，实时日志个数 40 → 140". If only 97 entries had landed, the last figure would be 137, and the loss would be visible at once.

For the other case, suppose the batch has written 3000 of its 10000 logs when the user leaves and the activity is destroyed. Today the loop carries on to 10000, and then runTenThousand runs and a toast appears for a screen that no longer exists. With the new check the loop returns before its next write, so the remaining 7000 or so writes, the second phase and the toast are all skipped. The same check stands at the top of runTenThousandTest, since the activity can be destroyed after the last write but before the posted call runs.

The marker for this is set in onDestroy and not in finish, because the system can destroy an activity without finish being called, for example on a configuration change. It is volatile because the batch loop reads it from a background thread. I do not try to stop the short writer and upload threads, as each performs a single call; finishLoadTest only withholds their toast. The running flag belongs to one activity instance, so a recreated screen starts free, and a few leftover threads from the old one could briefly overlap with a new test. I accept that for a debug tool.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The cached count uses the same expression the count button already evaluates on the UI thread, moved into a small method so that both read the same number. I also use a long toast for the result, since the text now carries three figures.

The figures have a limit that should be understood. They cover the time until the calls return. If writeTestLog, upload or runTenThousand hand their work to a queue of their own, which is possible and still has to be checked, the duration leaves that tail out and the final count may lag a little. That is still a much stronger statement than one made when the threads have merely been started. Uploads probably shrink the cache as well, so the status test's second count can be lower than its first without anything being wrong.

A test should hold one writer back and check that no completion toast appears until it is released, then that exactly one does. It should tap a second load test meanwhile and find that no further writes begin and the refusal text is shown, and that a new test is accepted after the first ends. A job that throws should still let the countdown reach zero. Finally, destroying the activity in the middle of a batch should stop the writes and leave runTenThousand uncalled.

@@ -4,11 +4,13 @@
  * handler works against loggers that are already prepared. Handlers write the text field's content
  * through LogWriter, query, verify or upload the realtime cache through RealtimeLogger, flush or
  * release file logs through ZmasLogger, read switches from ZmasConfig, and start load tests on
- * extra threads. Most handlers end with a toast.
+ * extra threads, one test at a time. Most handlers end with a toast; a load test shows its toast
+ * when all of its work has returned.
  */
 package com.brivitro.framework.zmas.router.logger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,12 +30,22 @@
 import unnamed.ZmasConfig;
 import unnamed.ZmasLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SDK 日志测试中心
  */
 
 @Router(path = "http://com.brivitro.framework/zmas/logger/info")
 public class ZMASLoggerActivity extends AppCompatActivity {
+
+  // State of the current load test. Only touched on the UI thread.
+  private boolean loadTestRunning;
+  private long loadTestStartTime;
+  private int loadTestStartLogCount;
+
+  // Set on the UI thread, read by the batch thread as well.
+  private volatile boolean screenDestroyed;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,9 +71,9 @@
     findViewById(R.id.btLogPull).setOnClickListener(v -> pullLogFile(v));
     findViewById(R.id.btCatEnable).setOnClickListener(v -> showCatSwitchStatus(v));
     findViewById(R.id.btFileEnable).setOnClickListener(v -> showFileSwitchStatus(v));
-    findViewById(R.id.btBatch).setOnClickListener(v -> startBatchTest(v));
-    findViewById(R.id.btThreads).setOnClickListener(v -> runThreadTest(v));
-    findViewById(R.id.btDBClose).setOnClickListener(v -> runStressTest(v));
+    findViewById(R.id.btBatch).setOnClickListener(v -> startLoadTest(() -> startBatchTest(v)));
+    findViewById(R.id.btThreads).setOnClickListener(v -> startLoadTest(() -> runThreadTest(v)));
+    findViewById(R.id.btDBClose).setOnClickListener(v -> startLoadTest(() -> runStressTest(v)));
   }
 
   private void onCloseClick(View v) {
@@ -78,6 +90,14 @@
   }
 
   /**
+   * Marks the screen as gone, so a running batch stops and no load test result is shown.
+   */
+  @Override protected void onDestroy() {
+    screenDestroyed = true;
+    super.onDestroy();
+  }
+
+  /**
    * 增加实时日志 info 信息
    */
   private void addInfoLog(EditText editText, View v) {
@@ -106,7 +126,11 @@
    */
   private void showRealtimeLogCount(View v) {
     // Shows the size of the cached list at the moment of the tap.
-    Toast.makeText(this, "当前实时日志个数：" + RealtimeLogger.getInstance().getCachedLogs().size(), Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, "当前实时日志个数：" + cachedLogCount(), Toast.LENGTH_SHORT).show();
+  }
+
+  private int cachedLogCount() {
+    return RealtimeLogger.getInstance().getCachedLogs().size();
   }
 
   /**
@@ -145,6 +169,34 @@
 
   private void showFileSwitchStatus(View v) {
     Toast.makeText(this, "当前文件日志开关状态：" + ZmasConfig.getInstance().isUploadEnabled(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 开始一轮压力测试，同一时间只允许一轮
+   */
+  private void startLoadTest(Runnable test) {
+    if (loadTestRunning) {
+      Toast.makeText(this, "上一轮压力测试尚未结束！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loadTestRunning = true;
+    loadTestStartLogCount = cachedLogCount();
+    loadTestStartTime = SystemClock.elapsedRealtime();
+    test.run();
+  }
+
+  /**
+   * 结束当前压力测试，并显示耗时和实时日志数量变化
+   */
+  private void finishLoadTest(String message) {
+    long elapsed = SystemClock.elapsedRealtime() - loadTestStartTime;
+    loadTestRunning = false;
+    if (screenDestroyed) {
+      return;
+    }
+    String result = message + "，耗时 " + elapsed + " 毫秒，实时日志个数 "
+        + loadTestStartLogCount + " → " + cachedLogCount();
+    Toast.makeText(this, result, Toast.LENGTH_LONG).show();
   }
 
   private void startBatchTest(View v) {
@@ -157,6 +209,10 @@
 
   private void runBatchTest(LogStressTester tester) {
     for (int i = 0; i < 10000; i++) {
+      // Without a screen there is nobody to read the result, so the rest is not written.
+      if (screenDestroyed) {
+        return;
+      }
       LogWriter.writeTestLog("批量数据测试", "BatchModuleId");
     }
     // Toasts must be shown from the UI thread, so the ten-thousand run and its toast are posted
@@ -165,26 +221,49 @@
   }
 
   private void runTenThousandTest(LogStressTester tester) {
+    // The screen can be destroyed between the last write and this posted call.
+    if (screenDestroyed) {
+      return;
+    }
     tester.runTenThousand();
-    Toast.makeText(this, "一万条数据测试完成", Toast.LENGTH_SHORT).show();
+    finishLoadTest("一万条数据测试完成");
   }
 
   private void runThreadTest(View v) {
-    // Starts 100 threads, each writing one log. The toast appears once they are started, not after
-    // they complete.
-    for (int i = 0; i < 100; i++) {
-      new Thread(() -> LogWriter.writeTestLog("线程数据测试", "ThreadModuleId")).start();
-    }
-    Toast.makeText(this, "一百条线程数据测试完成", Toast.LENGTH_SHORT).show();
+    // Starts 100 threads, each writing one log. The toast appears after the last one has ended.
+    runOnThreads(100, () -> finishLoadTest("一百条线程数据测试完成"),
+        () -> LogWriter.writeTestLog("线程数据测试", "ThreadModuleId"));
   }
 
   private void runStressTest(View v) {
     // Each pass starts one writer thread and one upload thread, 200 threads in all, so writes and
     // uploads of the realtime cache overlap.
-    for (int i = 0; i < 100; i++) {
-      new Thread(() -> LogWriter.writeTestLog("数据状态测试", "ThreadModuleId")).start();
-      new Thread(() -> RealtimeLogger.getInstance().upload()).start();
-    }
-    Toast.makeText(this, "一百条状态测试完成", Toast.LENGTH_SHORT).show();
+    runOnThreads(100, () -> finishLoadTest("一百条状态测试完成"),
+        () -> LogWriter.writeTestLog("数据状态测试", "ThreadModuleId"),
+        () -> RealtimeLogger.getInstance().upload());
+  }
+
+  /**
+   * Starts one thread per job in each pass. onFinished runs once on the UI thread, after the last
+   * job has ended.
+   */
+  private void runOnThreads(int passes, Runnable onFinished, Runnable... jobs) {
+    AtomicInteger remaining = new AtomicInteger(passes * jobs.length);
+    for (int i = 0; i < passes; i++) {
+      for (Runnable job : jobs) {
+        new Thread(() -> runJob(job, remaining, onFinished)).start();
+      }
+    }
+  }
+
+  private void runJob(Runnable job, AtomicInteger remaining, Runnable onFinished) {
+    try {
+      job.run();
+    } finally {
+      // A job that throws still counts as ended; its exception is left uncaught.
+      if (remaining.decrementAndGet() == 0) {
+        runOnUiThread(onFinished);
+      }
+    }
   }
 }
